The contact support screen always shows the KakaoTalk, open chat and LINE entries, and nothing lets a caller hide them. Builds or regions where those messengers are not offered therefore have to reach into the view tree by hand, or show contact options that lead nowhere. I want the binding to take a single option that shows or hides these three messenger entries together, and to apply it on the next binding pass like any other bound value. The email entry, the description and the rest of the screen stay as they are. Until a caller sets the option, the layout must look exactly as it does today.

Right now the binding carries no state beyond `pendingFlags`. The constructor sets the flags to 0x1 and then calls `l()`. The binding pass `c()` does nothing but reset the flags to 0 inside a synchronized block, so `f()` starts returning false afterwards. The header comment states this outright: there is no model, and `c()` writes nothing. The three messenger entries come out of the bindings array at slots 7, 8 and 9. They go up to the superclass as `LinearLayout`s, and this class never touches them again.

That leaves the gap. Nothing in the binding can change how those rows look. A fragment that wants to drop the messenger channels would have to find the views itself, and that bypasses the pending-flag mechanism this class exists to run. Visibility is exactly the kind of state a binding should own. It gets set once from outside, is recorded as dirty, and is applied during the pass.

I'm adding one boolean, `messengerVisible`, which defaults to true, plus a setter and a getter. The setter stores the value and ORs a new dirty bit, 0x2, into `pendingFlags`, both under the same lock that `c()` and `f()` already use. It then calls `l()`, just as the constructor does after marking bit 0x1. That call is probably what schedules the rebind, so the setter follows the same route as the initial pass and invents no new one.

The rows need to be reachable from `c()`. One option is to go through the superclass's fields. I don't want to depend on their names from here, though. The existing comment already warns that the constructor arguments follow parameter order rather than slot order, which makes that kind of mapping easy to get wrong. So I keep three private final references of my own, cast from `bindings[7]`, `bindings[8]` and `bindings[9]`, the same slots the `super` call already casts to `LinearLayout`. Giving them names that differ from the superclass parameter names (`kakaoRow`, `openChatRow`, `lineRow`) avoids shadowing anything the parent may expose. I assign them right after `super(...)`, before the `l()` call, so they exist before any pass can run.

In `c()`, I take the flags and the current value together under the lock, clear the flags to 0 as before, and then act outside the lock. The important choice is which bit triggers the write. Generated-style bindings often apply every value on the initial pass. Here that would call `setVisibility(View.VISIBLE)` on all three rows at construction, and that could override a visibility the layout itself sets on one of them. The task says the screen must look the same until a caller sets the option. So the visibility is applied only when bit 0x2 is set. The initial 0x1 pass stays a pure flag reset, exactly as now.

Take a concrete case. A freshly constructed binding has `pendingFlags` equal to 0x1. Today, `c()` turns that into 0 and touches no view. With the new lines, `dirtyFlags & 0x2L` is 0x1 & 0x2 = 0. No view is touched, and the flags still end at 0. Now suppose a caller invokes `setMessengerVisible(false)` before the first pass has run. The flags become 0x1 | 0x2 = 0x3. `c()` sees the 0x2 bit and sets `View.GONE` on the three rows, the flags go to 0, and `f()` then returns false. If the caller later passes true, the flags become 0x2 and the rows go back to `View.VISIBLE`.

I hide with `GONE` rather than `INVISIBLE` on purpose. The goal is for the channels to disappear, and leaving three blank gaps in the list would look broken. The entries are toggled together because the task treats them as one group, the messenger channels, as distinct from email. A per-channel option would be a different feature, and the request doesn't ask for one.

Other things stay as they are. `j(...)` keeps returning false, because the option is a plain field and not an observable, so there is no field-change path to hook. `f()` needs no change: it already reports true for any nonzero flags, so a pending 0x2 correctly counts as unbound work. `ID_MAP`, the slot count of 10, and the order of the superclass arguments are untouched. The one place that builds this binding passes just the root view, and it keeps working with the default of true.

The header comment now becomes false, so I rewrite it. The binding now has one option, `c()` may write visibility, and the initial pass still writes nothing. The comment inside `c()` that says nothing is bound gets the same treatment and now explains what the two bits mean.

A test should pin down four things. First, constructing the binding and running a pass leaves all three rows at whatever visibility the layout gave them. Second, setting the option to false and running a pass makes `kakao`, `openChat` and `line` `GONE`, while `email` and `description` are unchanged. Third, setting it back to true restores `VISIBLE`. Fourth, `f()` returns true right after the setter and false after the pass. The getter should return the last value set, and true before any call.

@@ -1,6 +1,8 @@
 /*
- * Wires the contact support layout without any model, so c() only clears the pending bit and
- * writes nothing. The constructor builds a ten-slot array from the root and ID_MAP, casts each
+ * Wires the contact support layout with one option, messengerVisible, which shows or hides the
+ * kakao, openChat and line rows together. The initial pass (bit 0x1) only clears the pending
+ * bits and writes nothing; a pass after the option changes (bit 0x2) applies the visibility.
+ * The constructor builds a ten-slot array from the root and ID_MAP, casts each
  * slot to the type the superclass expects, and stores itself on the root under R.id.dataBinding.
  */
 package app.ui.binding;
@@ -28,6 +30,12 @@
     public static final SparseIntArray ID_MAP = new SparseIntArray();
 
     public long pendingFlags;
+
+    private final LinearLayout kakaoRow;
+    private final LinearLayout openChatRow;
+    private final LinearLayout lineRow;
+
+    private boolean messengerVisible = true;
 
     static {
         ID_MAP.put(R.id.toolbar, 1);
@@ -58,6 +66,9 @@
         , (ImageView) bindings[2]
         , (Toolbar) bindings[1]
         );
+        this.kakaoRow = (LinearLayout) bindings[7];
+        this.openChatRow = (LinearLayout) bindings[8];
+        this.lineRow = (LinearLayout) bindings[9];
         this.pendingFlags = -1L;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -68,11 +79,40 @@
         l();
     }
 
+    /**
+     * Shows or hides the kakao, openChat and line rows together. The change is applied on the
+     * next binding pass; until this is called the rows keep the visibility from the layout.
+     */
+    public void setMessengerVisible(boolean visible) {
+        synchronized (this) {
+            this.messengerVisible = visible;
+            this.pendingFlags |= 0x2L;
+        }
+        l();
+    }
+
+    public boolean isMessengerVisible() {
+        synchronized (this) {
+            return messengerVisible;
+        }
+    }
+
     @Override
     public final void c() {
-        // Nothing is bound, so the pass only clears bit 0x1, after which f() reports false.
+        long dirtyFlags;
+        boolean visible;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            visible = this.messengerVisible;
+        }
+        // Bit 0x1 alone (the initial pass) writes nothing, so the layout's own visibility stays;
+        // bit 0x2 means messengerVisible changed. Either way f() reports false afterwards.
+        if ((dirtyFlags & 0x2L) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            kakaoRow.setVisibility(visibility);
+            openChatRow.setVisibility(visibility);
+            lineRow.setVisibility(visibility);
         }
     }
 
